When the almanac/typhoon/weather-map screen opens without a network connection it shows the bundled error page and stays there for good. Even after the connection comes back, the user has to leave the screen and open it again to see the real page. When the screen was opened for the weather map, the left back button is also never shown in that case. The screen should notice when connectivity returns while the error page is on display and switch by itself to the page the launching intent asked for. That page should be set up exactly as it would have been had the screen opened online.

Today onCreate decides everything once. It reads the "IsUseAlmanac" extra into a local, creates a WebChromeClientImpl, and then asks CommonUtils.isNetworkAvailable. If the device is online, it installs an AppWebViewClient and the chrome client. It then loads one of three URLs: the weather map when the action is "12111", the almanac when the extra is true, and the typhoon map otherwise. If the device is offline, it loads file:///android_asset/error.html with no clients installed. Nothing ever looks at the network again, so the error page is a dead end for as long as the activity lives.

The root of the problem is that choosing and loading the real page is written inline in onCreate, inside the online branch. Nothing else can reach it. The cure is to pull that logic into its own private method, so it can run at start-up and again later. I also need a way to know that the error page is what is currently showing, plus a trigger that fires when connectivity changes.

For the extraction, the method reads the intent through getIntent() rather than a local. It installs the AppWebViewClient and the chrome client, applies the "12111" button visibility, formats weatherMapUrl with longitude before latitude exactly as now, and loads the URL. The almanac/typhoon choice needs the extra's value outside onCreate. The class already declares a package-private boolean useAlmanac that nothing assigns, so I assign the extra to that field instead of a local. This keeps the field's name and type, so nothing that might touch it breaks. The chrome client likewise moves from a local to a private field, so it survives past onCreate.

The offline path becomes a small method that loads the same asset URL and sets a showingErrorPage flag. The online path clears that flag. The existing comment about no clients being set while offline stays true, but only until the network returns, so I reword it to say that.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver calls a helper that reloads only when showingErrorPage is set and CommonUtils.isNetworkAvailable now says yes. I considered registering once in onCreate and unregistering in onDestroy. Tying it to the resumed state is better. Nothing needs to reload a hidden screen. onPause always runs before onDestroy, so the receiver can never outlive the WebView that onDestroy destroys. Any reload would then run between onResume and onPause, never on a destroyed view.

I also call the helper directly at the end of onResume. The network may have come back while another activity was in front, and there is no point waiting for the next change event. CONNECTIVITY_ACTION is sticky, so registering may deliver an event at once as well. That is harmless: whichever runs first clears showingErrorPage, and the second finds nothing to do. The same guard stops the receiver from reloading a page the user is already reading when some unrelated connectivity change arrives, such as switching from mobile data to Wi-Fi. Only the error page is ever replaced.

A polling timer or a retry button inside error.html would also work. Polling wastes work while the screen is idle. A button would mean changing the bundled asset and adding a JavaScript bridge. The broadcast reuses the same availability check the screen already trusts, and it needs no change outside this class.

Consider an intent with action "12111", latitude 30.0 and longitude 120.0, started offline. Today the error page loads, the back buttons keep whatever the layout gives them, and nothing else ever happens. With the new code the same error page loads first, so the offline start looks identical. When connectivity returns while the screen is in front, the receiver fires and the AppWebViewClient and chrome client are installed. backRightButton becomes GONE and backButton VISIBLE, and the WebView loads weatherMapUrl formatted with 120.0 and 30.0.

Now take a plain launch with "IsUseAlmanac" false, started online. Today it installs the clients and loads typhoonMapUrl. With the new code onCreate calls the extracted method, which does the same thing. Then onResume registers the receiver and runs the helper. showingErrorPage is false, so nothing is reloaded. Online start-up behaviour is therefore unchanged, including the visibility rule, which still applies only when the real page is actually loaded.

There are a few edge cases. If the connection flickers back and drops again before the page finishes, the WebView simply shows its own failure through AppWebViewClient, as an online start that loses its network does today. The error page stays in the WebView's history after recovery. That does not matter, because onBackPressed finishes the activity instead of navigating back. The analytics page names and the calls in onPause and onResume stay as they are. I only add the receiver calls after them and leave their order alone.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK the class already builds against. AlmanacBackClickListener and BackRightClickListener still receive the activity through the same constructors, and the button fields they rely on keep their setup in onCreate.

A test should start the activity with connectivity reported unavailable and check that the asset URL is loaded. It should then report availability and send the connectivity broadcast while the activity is resumed, and check that the intended URL loads and the "12111" button visibility is applied. A second case should send the broadcast while the real page is already showing and check that no second load happens. A third should check that a broadcast after onPause is not delivered.

@@ -7,7 +7,11 @@
  */
 package com.weather.spt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,16 @@
     private ImageView backRightButton;
     private WebView webView;
     boolean useAlmanac;
+    private WebChromeClient chromeClient;
+    // True while the bundled error page stands in for the requested one.
+    private boolean showingErrorPage;
+    // Loads the requested page once the network comes back while the error page is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfRecovered();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -44,7 +58,7 @@
         pageTag = "almanac";
 
         Intent intent = getIntent();
-        boolean isUseAlmanac = intent.getBooleanExtra("IsUseAlmanac", true);
+        useAlmanac = intent.getBooleanExtra("IsUseAlmanac", true);
         backButton = (ImageView) findViewById(R.id.back);
         backRightButton = (ImageView) findViewById(R.id.back_right);
         webView = (WebView) findViewById(R.id.web_view);
@@ -64,34 +78,53 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        WebChromeClient chromeClient = new WebChromeClientImpl(this);
+        chromeClient = new WebChromeClientImpl(this);
         if (CommonUtils.isNetworkAvailable(this)) {
-
-            webView.setWebViewClient(new AppWebViewClient());
-            webView.setWebChromeClient(chromeClient);
-            String action = intent.getAction();
-            if ("12111".equals(action)) {
-                backRightButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                // The defaults 23.13 and 113.36 apply when the extras are missing.
-                double latitude = intent.getDoubleExtra("latitude", 23.13);
-                double lontitude = intent.getDoubleExtra("longitude", 113.36);
-                // The format receives longitude before latitude, so the placeholders in
-                // weatherMapUrl must follow that order.
-                String weatherUrl = String.format(ApiUrls.weatherMapUrl, lontitude, latitude);
-                webView.loadUrl(weatherUrl);
-            } else if (isUseAlmanac) {
-                webView.loadUrl(ApiUrls.almanacUrl);
-            } else {
-                webView.loadUrl(ApiUrls.typhoonMapUrl);
-            }
+            loadTargetPage();
         } else {
-            // Offline, neither a WebViewClient nor a chrome client is set on the view.
-            webView.loadUrl("file:///android_asset/error.html");
-
+            loadErrorPage();
         }
         backButton.setOnClickListener(new AlmanacBackClickListener(this));
         backRightButton.setOnClickListener(new BackRightClickListener(this));
+    }
+
+    /**
+     * Installs the clients and loads the page the launching intent asks for.
+     */
+    private void loadTargetPage() {
+        Intent intent = getIntent();
+        webView.setWebViewClient(new AppWebViewClient());
+        webView.setWebChromeClient(chromeClient);
+        String action = intent.getAction();
+        if ("12111".equals(action)) {
+            backRightButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            // The defaults 23.13 and 113.36 apply when the extras are missing.
+            double latitude = intent.getDoubleExtra("latitude", 23.13);
+            double lontitude = intent.getDoubleExtra("longitude", 113.36);
+            // The format receives longitude before latitude, so the placeholders in
+            // weatherMapUrl must follow that order.
+            String weatherUrl = String.format(ApiUrls.weatherMapUrl, lontitude, latitude);
+            webView.loadUrl(weatherUrl);
+        } else if (useAlmanac) {
+            webView.loadUrl(ApiUrls.almanacUrl);
+        } else {
+            webView.loadUrl(ApiUrls.typhoonMapUrl);
+        }
+        showingErrorPage = false;
+    }
+
+    private void loadErrorPage() {
+        // Offline, neither a WebViewClient nor a chrome client is set on the view until the
+        // network returns and the requested page is loaded.
+        webView.loadUrl("file:///android_asset/error.html");
+        showingErrorPage = true;
+    }
+
+    private void reloadIfRecovered() {
+        if (showingErrorPage && CommonUtils.isNetworkAvailable(this)) {
+            loadTargetPage();
+        }
     }
 
     @Override
@@ -107,6 +140,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("黄历/台风图页");
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -114,6 +148,10 @@
         super.onResume();
         MobclickAgent.onPageStart("黄历/台风图页");
         MobclickAgent.onResume(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was in the background.
+        reloadIfRecovered();
     }
 
     private final String pageName = "黄历/台风图页";
